The audit lock is stored only as a yes/no flag. Once a 503 sets it, nothing records when that happened, so the app cannot tell the user how long the account has been under audit. It also cannot judge whether a lock that has lingered across many launches is stale. We want the preferences to remember when the audit lock was first set and let callers read that time. Clearing the lock should forget it. Existing checks of the flag, and the stored device ID, must behave exactly as they do now.

Today `setAuditLock` and `clearAuditLock` both go through `storeAuditLock`, which writes a single boolean under "user_audit_locked". `isAuditLocked` reads that boolean with a default of false. Nothing else about the lock is kept. Once the flag is true, the only thing anyone can learn is that a lock exists. Its age is unknown, and so is whether it was set a minute ago or weeks ago. The activity and the error-dialog code branch on the flag alone, so anything that wants to show or reason about the duration has nothing to read.

The natural place for that information is next to the flag, in the same private preferences file named after the package. I will store a millisecond timestamp under a new key, "user_audit_locked_at", beside the existing boolean. The boolean key and its meaning stay exactly as they are. Saved data from earlier installs keeps working, and `isAuditLocked` still returns the same result for every stored state. I am not replacing the boolean with "timestamp present means locked". That would silently unlock users whose flag was written before the timestamp existed.

The file already repeats `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` in four methods, and the key strings are inline literals. A third key would add to that, so I am pulling the lookup into one private `getPreferences` helper and the keys into private constants. The literal values "device_id" and "user_audit_locked" are unchanged, so the stored format is identical. This touches `readStoredDeviceId`, `isAuditLocked` and `storeDeviceId` only in how they reach the preferences. Their results do not change. `getDeviceId` itself is untouched, so the ID sent to the server is produced the same way.

The timestamp is written inside `storeAuditLock`, because both public setters already funnel through it and the boolean and the time should land in one editor and one `apply`. When the flag is being cleared, the time key is removed. When it is being set, the time is written only if the key is not already present. That choice matters. `setAuditLock` is likely to run again on every further 503 while the account stays locked. Overwriting each time would turn the value into "last 503 seen" rather than "locked since". Because clearing removes the key, its presence means the lock is active and its start is known, so `contains` is a sufficient test.

Readers get a new public `getAuditLockedAt(Context)`. It returns 0 when `isAuditLocked` would be false, and otherwise the stored time, falling back to 0. Gating on the boolean first keeps the two answers consistent even if the preferences were edited oddly and a time survived without the flag. The value 0 doubles as "unknown". I prefer that to throwing or to a sentinel like -1, because epoch zero is never a real lock time and callers can treat any non-positive value as "not available".

The awkward edge case is a device upgraded while locked. The flag is true, but the time key was never written. `getAuditLockedAt` then returns 0, which correctly says the start is unknown. The next `setAuditLock`, which happens on the next 503, sees no time key and records the current time. From then on the value is real. `clearAuditLock` on such a device removes a key that does not exist, which the editor handles quietly.

A concrete run shows the difference. Suppose the first 503 arrives at 1000 ms and a second at 5000 ms. Today both calls just leave "user_audit_locked" true, and no time can be asked for. With the new lines, the first call stores true and 1000. The second stores true again and leaves 1000 alone, so `getAuditLockedAt` answers 1000 and `isAuditLocked` answers true, as before. After `clearAuditLock`, the flag is false, the time key is gone, `isAuditLocked` is false, and `getAuditLockedAt` is 0. A later lock at 9000 ms then reports 9000, not 1000.

The Javadoc on both setters needs to say what now happens to the time. Clearing forgets it, and repeated setting keeps the first value. The comment in `isAuditLocked` about being false until `setAuditLock` runs stays true. The comments about `apply` and about the empty-string default for the device ID also still hold, since the same calls are made through the helper.

A test should pin down four things. `getAuditLockedAt` is 0 on a fresh install. It becomes positive after `setAuditLock`. It does not change across a second `setAuditLock`. It returns to 0 after `clearAuditLock` while `isAuditLocked` turns false. A further case should seed only "user_audit_locked" true with no time and check that the flag still reads true while the time reads 0 until the next lock. The existing assertions around `isAuditLocked` should pass unchanged.

@@ -15,18 +15,35 @@
 
 public final class SmsAuthPreferences {
 
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_AUDIT_LOCKED = "user_audit_locked";
+    private static final String KEY_AUDIT_LOCKED_AT = "user_audit_locked_at";
+
     /**
-     * Clears the audit lock flag.
+     * Clears the audit lock flag and forgets the time at which it was set.
      */
     public static void clearAuditLock(Context context) {
         storeAuditLock(context, false);
     }
 
     /**
-     * Sets the audit lock flag, which is checked when a request fails with a 503.
+     * Sets the audit lock flag, which is checked when a request fails with a 503. The time of the
+     * first call is recorded; calling again while locked keeps that time.
      */
     public static void setAuditLock(Context context) {
         storeAuditLock(context, true);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the audit lock was set, or 0 if
+     * the flag is not set or was stored without a time.
+     */
+    public static long getAuditLockedAt(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(KEY_AUDIT_LOCKED, false)) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_AUDIT_LOCKED_AT, 0L);
     }
 
     /**
@@ -48,29 +65,37 @@
 
     private static String readStoredDeviceId(Context context) {
         // An unset key yields the empty string, which getDeviceId treats as a missing value.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString("device_id", "");
+        return getPreferences(context).getString(KEY_DEVICE_ID, "");
     }
 
     public static boolean isAuditLocked(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // False until setAuditLock has run.
-        return prefs.getBoolean("user_audit_locked", false);
+        return getPreferences(context).getBoolean(KEY_AUDIT_LOCKED, false);
     }
 
     private static void storeDeviceId(Context context, String deviceId) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("device_id", deviceId);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_DEVICE_ID, deviceId);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read straight after sees the new value.
         editor.apply();
     }
 
     private static void storeAuditLock(Context context, boolean auditLock) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("user_audit_locked", auditLock);
+        editor.putBoolean(KEY_AUDIT_LOCKED, auditLock);
+        if (!auditLock) {
+            editor.remove(KEY_AUDIT_LOCKED_AT);
+        } else if (!prefs.contains(KEY_AUDIT_LOCKED_AT)) {
+            // Keep the time of the first lock when setAuditLock runs again while still locked.
+            editor.putLong(KEY_AUDIT_LOCKED_AT, System.currentTimeMillis());
+        }
         editor.apply();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // All values live in the app's private file named after the package.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
